The helpers that attach marker attributes repeat themselves. The rule for describing an exception, its message or else its class name, is written out separately for error reasons and for recoveries, and so is the key it is stored under. The recovery helper builds its attributes in a roundabout way, and the community URL helper packs a condition, a URI rebuild and a text template into one argument. Please give each rule a single home and make these helpers easy to read, so the two reasons cannot drift apart. Every recorded key and value must stay exactly as it is.

The rule "use the message, or else the simple class name" stands in two places. `setErrorReason(throwable)` evaluates `throwable.message ?: throwable::class.simpleName.toString()` inline, and `setRecovery` spells out the same expression on `it` inside a `let`. The comment in `setRecovery` even says it uses the same fallback, but only the comment ties them together. If someone changes one of them, the same exception gets two different reasons depending on which helper recorded it, and nothing fails to warn them.

The key has the same problem. The literal "reason" appears in both `setErrorReason` overloads and again in `setRecovery`. Anyone querying these events probably treats it as one field, so a typo or rename in one spot would split it silently. The class name part, `::class.simpleName.toString()`, occurs a third time in `setPushNotificationType`, where it is the whole value and not a fallback.

I want three small private functions at the end of the file: one for the simple class name of any object, one for an exception's message or class name that builds on the first, and one for the text of a URL whose query is hidden. The key becomes a private constant next to the error reason helpers. All of it is private because no caller needs it, and the public signatures stay untouched, so callers compile as they do today.

For `setErrorReason(throwable)` the neatest form is to work out the text and hand it to the `String` overload. Overload resolution is safe, because the new function returns a `String`, which is not a `Throwable`, so there is no risk of recursion. There is still exactly one `setAttributes` call at the bottom of it. The header comment says each helper hands over its keys in a single call, so I will word it to allow for going through an overload and to say where the shared functions live.

`setRecovery` is tempting to write as a `setAttributes` call for the work number followed by `setErrorReason(throwable)`. I will not do that. It would turn one call into two, and whether a second call adds to the earlier attributes or replaces them depends on `setAttributes`, which I would have to check. Keeping one map and one call avoids the question. What can go is the `with` block that returns `this` at the end and the nested `let`: a local map, a plain `if`, and one call say the same. The map is still a `MutableMap<String, Any>`, so the same `setAttributes` overload is chosen.

In `setCommunityUrl` the value has two types: the `URL` object itself when the query is null or blank, and a `String` when there is a query. It would look tidier to make both a string, but how `setAttributes` treats a `URL` is not something these lines settle, so I keep the object and declare the local as `Any`. The rebuild through `URI` with scheme, authority and path moves unchanged, including the two null arguments, so a fragment is still dropped along with the query in that branch and still kept in the other.

Two examples for the reasons. `setErrorReason(IOException())` has a null message, so today the stored reason is `IOException`; afterwards the shared function gives the same text and the `String` overload stores it under the same key. `setRecovery("W-1", IllegalStateException("boom"))` today gives workNumber `W-1` and reason `boom`, and it gives the same two entries afterwards. With no throwable, only workNumber is stored in either form.

For the URL, take one with the path `/s/topic` and the query `id=5`. Today the stored text is scheme, authority and `/s/topic`, followed by ` (query hidden)`, and the new function yields exactly that. If the URL ends in a bare question mark, the query is empty, `isNullOrBlank` is true, and the `URL` object is stored as it is, both before and after.

Some odd cases must carry over too. An exception with an empty message keeps the empty text, since the fallback only applies to null. An anonymous exception class has no simple name, so `toString()` on the null gives the text `null`; I keep that and say so in the comment, because changing it would alter recorded values. A `URL` that cannot become a `URI` still throws from `toURI()`, and still only when there is a query to hide.

Tests should pin the recorded values and not the private functions. The useful ones are an exception with and without a message through both `setErrorReason` and `setRecovery`, expecting equal reasons; a recovery without a throwable, expecting no reason key at all; a URL with no query, a blank query and a real query; and a notification type recorded by its simple class name. All of these should pass against the present code as well, which is the real check that this only reorganises it.

@@ -1,7 +1,9 @@
 /*
  * Names the app-wide instrumentation markers and adds builder helpers that attach attributes for
- * particular events. Each helper hands its keys to setAttributes in a single call. Where a value
- * could leak detail or be missing, the helper stores a reduced or fallback form instead: a URL
+ * particular events. Each helper hands its keys to setAttributes in a single call, directly or
+ * through an overload. The private functions at the end of the file build the exception texts,
+ * class names and reduced URL that the helpers store. Where a value could leak detail or be
+ * missing, the helper stores a reduced or fallback form instead: a URL
  * query is hidden, a missing org ID gets a placeholder, and an exception with no message falls
  * back to its class name.
  */
@@ -125,14 +127,15 @@
 }
 
 
+/* Key shared by every helper that records why something failed */
+private const val REASON_ATTRIBUTE = "reason"
+
 fun InstrumentationEventBuilder.setErrorReason(reason: String) {
-    setAttributes("reason" to reason)
+    setAttributes(REASON_ATTRIBUTE to reason)
 }
 
 fun InstrumentationEventBuilder.setErrorReason(throwable: Throwable) {
-    // Falls back to the exception's simple class name when it has no message; for example, an
-    // IOException with a null message gives IOException.
-    setAttributes("reason" to (throwable.message ?: throwable::class.simpleName.toString()))
+    setErrorReason(throwable.messageOrClassName())
 }
 
 fun InstrumentationEventBuilder.setIsPushNotification(intent: Intent) {
@@ -142,12 +145,11 @@
 fun InstrumentationEventBuilder.setRecovery(workNumber: String, throwable: Throwable? = null) {
     // Always stores workNumber, and adds reason only when a throwable is given, using the same
     // message-or-class-name fallback.
-    setAttributes(with(mutableMapOf<String, Any>("workNumber" to workNumber)) {
-        throwable?.let {
-            this["reason"] = it.message ?: it::class.simpleName.toString()
-        }
-        this
-    })
+    val attributes = mutableMapOf<String, Any>("workNumber" to workNumber)
+    if (throwable != null) {
+        attributes[REASON_ATTRIBUTE] = throwable.messageOrClassName()
+    }
+    setAttributes(attributes)
 }
 
 fun InstrumentationEventBuilder.setJavaScriptCallbackFunction(function: KFunction<*>) {
@@ -155,14 +157,33 @@
 }
 
 fun InstrumentationEventBuilder.setCommunityUrl(url: URL) {
-    setAttributes(
-        "url" to
-                if (url.query.isNullOrBlank()) url
-                else "${url.toURI().let { URI(it.scheme, it.authority, it.path, null, null) }} (query hidden)"
-    )
+    // Without a query the URL object itself is stored; with one, a reduced text takes its place.
+    val storedUrl: Any = if (url.query.isNullOrBlank()) url else url.toQueryHiddenText()
+    setAttributes("url" to storedUrl)
 }
 
 fun InstrumentationEventBuilder.setPushNotificationType(notificationType: NotificationType) {
     // Records the simple class name of the notification type, not any value it holds.
-    setAttributes("type" to notificationType::class.simpleName.toString())
+    setAttributes("type" to notificationType.simpleClassName())
 }
+
+/**
+ * The text stored as the reason for a throwable: its message, or its simple class name when it has
+ * no message. For example, an IOException with a null message gives IOException.
+ */
+private fun Throwable.messageOrClassName(): String = message ?: simpleClassName()
+
+/**
+ * The simple name of the receiver's runtime class, or the text "null" when that class has no name,
+ * as with an anonymous object.
+ */
+private fun Any.simpleClassName(): String = this::class.simpleName.toString()
+
+/**
+ * The text stored in place of a URL that has a query: only scheme, authority and path are kept,
+ * followed by a remark that the query is hidden.
+ */
+private fun URL.toQueryHiddenText(): String {
+    val uri = toURI()
+    return "${URI(uri.scheme, uri.authority, uri.path, null, null)} (query hidden)"
+}
